Loading the certificate list is held up by the honour-wall request: each load waits for the server's reply, up to the full packet reply timeout, although nothing in that reply reaches the rows. On a slow or silent server the user watches the spinner for no benefit. Rows should appear without that wait. The request itself must still go out as it does today.

doInBackground calls loadRemoteInfos() as its first statement and ignores what comes back, and only then starts to fill rangeStringstemp. Inside, loadRemoteInfos sends a TicketNewPacket and sits in collector.nextResult for up to SmackConfiguration.getPacketReplyTimeout(). When a good reply arrives, the method makes a local rangeStrings list, walks the rankings with an empty loop body, and falls through to return null. Every path returns null, so the reply cannot influence the rows, yet each load pays for the whole round trip. It also occupies a background thread for that time.

The cause is the wait, not the request, so I take out the wait and keep the send. The cheaper-looking choice is to drop the call from doInBackground altogether, but that would change what the server receives, and I can't tell from here whether anything on that side relies on it. Moving the wait to another task would free the list too, but it would still tie up a thread for an answer nobody reads. So the same packet, with the same departid and isgethonorwalllist, goes to connection.sendPacket, and the method returns straight after.

Once nobody waits, the PacketCollector has no purpose: it exists to hold the reply until nextResult picks it up. The collector field, its cancel in the finally block, the reply parsing and five Smack and model imports go with it. A reply that arrives later finds no collector from this task; Smack probably just discards it, which is worth confirming against the bundled version. Since the method no longer loads or returns anything, I make it void and call it sendHonorWallRequest, and its comment says why it does not wait. If the rows are later built from the server's answer, a wait will have to come back together with code that uses the result.

Take a server that answers after 800 ms. Today doInBackground gets past its first line only after those 800 ms, holding a null it ignores; afterwards it moves on as soon as the packet is handed over. With a server that never answers, today the delay is the entire reply timeout and the outcome is again null; afterwards there is no reply delay at all. If sendPacket throws, both versions print the stack trace and carry on. One side effect goes away: a non-error reply that is not a TicketNewPacket, or one whose rankings is null, currently throws outside the try and would fail the load, and that can no longer happen. Connection setup through xmppPreExecute stays where it is, so a slow connect still delays the list.

A test should use a connected, authenticated connection that never replies, and check that doInBackground returns its rows well within the reply timeout. It should also check that exactly one packet was sent, with isgethonorwalllist set to 1 and the expected departid. A second case, where sendPacket throws, should still produce rows.

@@ -43,18 +43,13 @@
 import com.cms.xmpp.XmppManager.XmppParams;
 import com.cms.xmpp.packet.TicketNewPacket;
 import com.cms.xmpp.packet.model.CompanyInfo;
-import com.cms.xmpp.packet.model.EfficiencyRankingInfo;
 import com.cms.xmpp.packet.model.EfficiencyRankingsInfo;
 import com.cms.xmpp.packet.model.TicketEfficiencydetailsInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smack.filter.PacketIDFilter;
-import org.jivesoftware.smack.packet.IQ;
 
 /**
  * 获奖说明界面
@@ -237,7 +232,6 @@
 	}
 
 	class LoadMyCertificates extends AsyncTask<Boolean, Void, List<DialogCertificate>> {
-		private PacketCollector collector;
 
 		@Override
 		protected void onPostExecute(List<DialogCertificate> result) {
@@ -314,7 +308,7 @@
 
 		@Override
 		protected List<DialogCertificate> doInBackground(Boolean... arg0) {
-			loadRemoteInfos();
+			sendHonorWallRequest();
 			List<DialogCertificate> rangeStringstemp = new ArrayList<DialogCertificate>();
 			
 			// Mock data start 
@@ -336,11 +330,11 @@
 		}
 
 		/**
-		 * Returns null when the connection is not connected and authenticated after
-		 * xmppPreExecute; otherwise sends an honour-wall request for the current department and
-		 * blocks up to Smack's packet reply timeout.
+		 * Sends an honour-wall request for the current department if the connection is connected
+		 * and authenticated after xmppPreExecute. Does not wait for the reply: the rows are not
+		 * built from it, so waiting would only delay the list.
 		 */
-		private List<DialogCertificate> loadRemoteInfos() {
+		private void sendHonorWallRequest() {
 			XmppManager xmppManager = XmppManager.getInstance();
 			XmppParams xp = new XmppParams();
 			xmppManager.xmppPreExecute(xp);
@@ -350,35 +344,13 @@
 				packet.isgethonorwalllist = 1;
 				EfficiencyRankingsInfo ticksInfo = new EfficiencyRankingsInfo();
 				ticksInfo.departid = efficiencydetailsInfo.departid;
-				// The collector is registered before the packet is sent, so a fast reply carrying
-				// the same packet ID cannot be missed.
-				collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 				packet.efficiencyRankingsInfo = ticksInfo;
-				IQ result = null;
 				try {
 					connection.sendPacket(packet);
-					result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Cancelling in finally unregisters the collector from the connection whether
-					// the wait succeeded, timed out or threw.
-					if (collector != null) {
-						collector.cancel();
-					}
-				}
-				// A timeout leaves result null, and error-type replies are skipped as well.
-				if (result != null && result.getType() != IQ.IqType.ERROR) {
-					TicketNewPacket tpacket = (TicketNewPacket) result;
-					if (tpacket.efficiencyRankingsInfo != null) {
-						List<DialogCertificate> rangeStrings = new ArrayList<DialogCertificate>();
-						List<EfficiencyRankingInfo> ranks = tpacket.efficiencyRankingsInfo.rankings;
-						for (EfficiencyRankingInfo efficiencyRankingInfo : ranks) {
-						}
-					}
-				}
-			}
-			return null;
+				}
+			}
 		}
 	}
 }
